The first-run guide pager hard-codes its behaviour for exactly two positions. Page 0 and page 1 each have their own block that sets image visibility and a click action. Any further page would show whatever the layout declares and would ignore taps. A tap on page 0 also fails unless the host has called setFirstVp first.

The guide should instead be driven by one per-page description. Tapping any page but the last should move on to the next page, using the hosting pager when none was set. Tapping the last page should let the host react, and should still close the Activity by default.

Today instantiateItem inflates item_firstmaintab for every page and then has two separate `if` blocks keyed on literal positions. For position 0 it hides itemFirstImgtop, shows itemFirstImgbottom, and installs a click listener that calls firstVp.setCurrentItem(1). For position 1 it does the mirror image, and the click calls context.finish(). getCount, however, returns data.length. The page count and the per-page behaviour are therefore described in two unrelated places. They only agree because data happens to hold two drawables and the comment promises that getCount limits positions to these two.

That coupling is the real weakness. If someone adds a third guide image to data, position 2 gets neither block. Its two image views keep whatever visibility the layout declares, and it gets no click listener at all, so the user is stuck on a page that cannot be tapped away. Nothing in the code warns about this. The "last page finishes, others advance" rule exists only implicitly, through the numbers 0 and 1.

A second, smaller awkwardness is the holder. The method builds a FirstPlayPoemVPAdapter.ViewHolder even though this class declares its own nested ViewHolder, bound through ButterKnife to item_first_imgtop and item_first_imgbottom, which are exactly the two fields the method touches. The sibling holder probably binds the same ids, but borrowing it ties this adapter to another adapter's internals. Meanwhile its own holder sits unused. Switching to the local ViewHolder makes the class self-contained, and the field names stay the same.

Third, the page 0 click dereferences firstVp without a check, and the field comment says it must be set before that tap. The pager that actually hosts the page is already at hand: it is the container passed into instantiateItem. FirstMainTabActivity does call setFirstVp(firstVp) right after constructing the adapter, so today's path works. Still, requiring the setter for something the adapter can resolve itself is fragile. I want firstVp to stay the preferred target, so the existing caller keeps moving exactly the pager it passed in. When firstVp is absent, the fallback is the container, provided it is a ViewPager.

For the per-page description I am adding a boolean array, showTopImage, indexed like data, with the value false, true. That reproduces today's pages: page 0 shows the bottom image and page 1 the top one. I considered replacing data with a richer page table. But data is what getCount reads, and the header comment states that getCount returns its length, so I leave data and getCount untouched. A small isTopImagePage helper reads the array. It returns false for any position outside the array, so a page added to data without a matching entry falls back to the bottom image instead of throwing. That is a deliberate, documented default, and it keeps the page count owned by data alone.

instantiateItem then becomes one straight path. It builds the local ViewHolder, asks isTopImagePage for the position, and sets the two visibilities from that single boolean. It installs one click listener that compares position with getCount() - 1. For any earlier page it goes to position + 1 through a goToPage helper. For the last page it calls finishGuide. The container parameter becomes final so the listener can hand it to goToPage. Reading getCount() inside the click rather than at inflation time costs nothing, and it stays correct for the two-page case.

The "last page" action currently always calls context.finish(). A host that wants to record that the guide has been seen, or open another screen first, has no hook. I am adding a small nested OnGuideFinishListener interface with onGuideFinish, plus setOnGuideFinishListener. finishGuide calls the listener if one is set and otherwise falls back to context.finish(). The existing activity sets no listener, so a tap on its last page still finishes it, exactly as now. This is the only new API a caller could notice, and it is opt-in.

Two examples with today's values. Take a tap on page 0, with firstVp set as FirstMainTabActivity does. Currently it runs firstVp.setCurrentItem(1). Afterwards position 0 is less than getCount() - 1, which is 1, so goToPage(container, 1) picks firstVp because it is non-null and calls setCurrentItem(1), giving the same result. Take a tap on page 1. Currently it calls context.finish(). Afterwards 1 is not less than 1, so finishGuide runs. With no listener set, that is context.finish() again. Visibility on both pages is unchanged: isTopImagePage(0) is false, giving top GONE and bottom VISIBLE, and isTopImagePage(1) is true, giving the reverse.

Now a hypothetical third entry in data. Currently position 2 keeps the layout's visibilities and has no click handler. Afterwards isTopImagePage(2) is false because the array has only two entries, so the page shows the bottom image. Tapping page 1 now advances to page 2 instead of finishing, and tapping page 2 finishes. That is the behaviour the guide implies.

Edge cases. If firstVp is null and the container is not a ViewPager, goToPage quietly does nothing rather than throwing. That can only happen if the adapter is attached to something other than a pager, which PagerAdapter does not really support anyway. Negative positions cannot reach isTopImagePage from the pager, but the bounds check costs nothing. The inflate call with a null parent, addView and the returned key are unchanged, so destroyItem and isViewFromObject keep working as before.

Comments have to follow the code. The file header currently says a tap on page 0 moves firstVp to page 1 and a tap on page 1 finishes the Activity. It now needs to describe the general rule and the listener. The firstVp javadoc must stop saying the field is required and explain the fallback. The in-method comment about positions 0 and 1 gives way to one that points at showTopImage. The header sentence that getCount returns the length of data, which is 2, stays true and stays.

For testing, a Robolectric-style test with a real ViewPager would pin down the following. Page 0 shows only the bottom image and page 1 only the top. A click on page 0 moves the pager to item 1, both with and without setFirstVp. A click on the last page calls a registered OnGuideFinishListener and does not finish the Activity. Without a listener, the Activity ends up finishing.

@@ -1,7 +1,8 @@
 /*
- * Drives a two-page guide pager in which each page inflates the same layout and shows either its
- * top or its bottom image. A tap on page 0 moves firstVp to page 1, and a tap on page 1 finishes
- * the hosting Activity. getCount returns the length of data, which is 2.
+ * Drives a guide pager in which each page inflates the same layout and shows either its top or its
+ * bottom image, as listed in showTopImage. A tap on any page but the last moves the pager on to the
+ * next page; a tap on the last page calls the guide-finish listener if one is set and otherwise
+ * finishes the hosting Activity. getCount returns the length of data, which is 2.
  */
 package com.fenvitro.app.ui.adapter;
 
@@ -26,11 +27,16 @@
 public class FirstMainTabVPAdapter extends PagerAdapter {
 
     private int[] data = {R.drawable.play_poem1, R.drawable.play_poem2};
+    /**
+     * 每页显示顶部图片(true)还是底部图片(false),下标与 data 一一对应;超出此数组的页显示底部图片。
+     */
+    private boolean[] showTopImage = {false, true};
     private Activity context;
+    private OnGuideFinishListener onGuideFinishListener;
 
     /**
-     * Set through setFirstVp; the page 0 click handler calls setCurrentItem on it without a check,
-     * so it must be set before that tap.
+     * Optional; set through setFirstVp. When set, taps move this pager; otherwise they move the
+     * ViewPager that hosts the tapped page.
      */
     ViewPager firstVp;
 
@@ -46,6 +52,20 @@
         this.context = context;
     }
 
+    /**
+     * 引导结束(点击最后一页)时的回调
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
+
+    /**
+     * 设置后点击最后一页只回调此监听,不再自动 finish 宿主 Activity
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
+    }
+
     @Override
     public int getCount() {
         if (data == null) return 0;
@@ -58,37 +78,54 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         // Inflated with a null parent, so the layout root's own layout attributes are dropped and
         // the pager applies its params on addView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_firstmaintab, null);
-        FirstPlayPoemVPAdapter.ViewHolder holder = new FirstPlayPoemVPAdapter.ViewHolder(view);
-        // Page 0 shows only the bottom image, page 1 only the top one; getCount limits positions
-        // to these two.
-        if (position == 0) {
-            holder.itemFirstImgtop.setVisibility(View.GONE);
-            holder.itemFirstImgbottom.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    firstVp.setCurrentItem(1);
+        ViewHolder holder = new ViewHolder(view);
+        // Each page shows only one of the two images, as listed in showTopImage.
+        boolean showTop = isTopImagePage(position);
+        holder.itemFirstImgtop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        holder.itemFirstImgbottom.setVisibility(showTop ? View.GONE : View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position < getCount() - 1) {
+                    goToPage(container, position + 1);
+                } else {
+                    finishGuide();
                 }
-            });
-        }
-        if (position == 1) {
-            holder.itemFirstImgtop.setVisibility(View.VISIBLE);
-            holder.itemFirstImgbottom.setVisibility(View.GONE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.finish();
-                }
-            });
-        }
+            }
+        });
         // Added here and returned as the key, so destroyItem can cast the object back to a View to
         // remove it and isViewFromObject can compare identity.
         container.addView(view);
         return view;
+    }
+
+    private boolean isTopImagePage(int position) {
+        return showTopImage != null && position >= 0 && position < showTopImage.length
+                && showTopImage[position];
+    }
+
+    //跳转到指定页:优先使用 firstVp,未设置时使用承载该页的 ViewPager
+    private void goToPage(ViewGroup container, int target) {
+        ViewPager pager = firstVp;
+        if (pager == null && container instanceof ViewPager) {
+            pager = (ViewPager) container;
+        }
+        if (pager != null) {
+            pager.setCurrentItem(target);
+        }
+    }
+
+    //引导结束:有监听则回调,否则关闭宿主 Activity
+    private void finishGuide() {
+        if (onGuideFinishListener != null) {
+            onGuideFinishListener.onGuideFinish();
+        } else {
+            context.finish();
+        }
     }
 
     //字体
